The key-press handler for the 3270 modes spells out the function-key mapping one case at a time. F1 to F12, Shift+F1 to Shift+F12, Ctrl+1 to Ctrl+9 and Ctrl+F1 to Ctrl+F3 each get their own three-line case. That is close to a hundred lines of near-identical code. A wrong number in one case would be easy to miss, and the actual rule for each group is hard to see. The mapping should be stated once per group. Every key should still send exactly the PF or PA function it sends today.

The 3270 branch of keyPressed sorts each key by modifier combination and then switches on the raw key code. Most of those cases are genuinely individual, such as Backspace, Tab, Enter, Clear, Home, the arrows, Insert, Ctrl+R for reset and Ctrl+S for sysreq. Four groups follow a plain arithmetic rule but are still written as separate cases. With no modifier, key codes 112 to 123 call pressPF(1) through pressPF(12). With Shift alone, the same codes call pressPF(13) through pressPF(24). With Ctrl alone, codes 49 to 57 call pressPF(1) through pressPF(9), and codes 112 to 114 call pressPA(1) through pressPA(3).

That adds up to thirty-six cases of three lines each, and every one differs from its neighbour only by a code and an argument. The comments already state the rule in one sentence: "F1 to F12 (key codes 112 to 123) send PF1 to PF12". The code then restates it twelve times. If one argument were mistyped, for example pressPF(17) under case 117 in the Shift block, nothing would look out of place. The reader would have to check every case against its neighbours to catch it.

I want to write each group as a single range check that computes the function number from the key code. The code needs contiguous key codes for this to be correct, and KeyEvent defines them that way: VK_F1 through VK_F12 are 112 through 123, VK_F3 is 114, VK_0 is 48, and VK_1 through VK_9 are 49 through 57. KeyEvent is already imported, so I can use those constants as the bounds. They make the ranges read as "F1 to F12" and "1 to 9" rather than bare numbers, so the comments no longer need to translate them.

The new rules are these. With no modifier, a code from VK_F1 to VK_F12 calls pressPF(code - VK_F1 + 1). With Shift only, the same range calls pressPF(code - VK_F1 + 13). With Ctrl only, a code from VK_1 to VK_9 calls pressPF(code - VK_0). In the same Ctrl branch, a code from VK_F1 to VK_F3 calls pressPA(code - VK_F1 + 1). Each check sits at the top of its modifier block, just before the existing switch, and returns after its call, as the removed cases did.

Here are some worked values. F5 with no modifier has code 116. Today it hits case 116 and calls pressPF(6)? No. Case 116 calls pressPF(5), and the new rule gives 116 - 112 + 1 = 5, so the result is the same. Shift+F12 has code 123. Today it hits case 123 in the Shift block and calls pressPF(24), and the new rule gives 123 - 112 + 13 = 24. Ctrl+7 has code 55. Today it calls pressPF(7), and 55 - 48 is 7. Ctrl+F3 has code 114. Today it calls pressPA(3), and 114 - 112 + 1 is 3.

Because each check runs before the switch, I have to confirm that no remaining case in that branch falls inside its range. In the unmodified branch the remaining codes are 8, 9, 10, 27, 127, 36, 37, 38, 39, 40 and 155. None lies between 112 and 123. Code 127 is Delete and 155 is Insert, both outside the range. The Shift branch keeps only 8 and 9. The Ctrl branch keeps 10, 35, 48, 61, 65, 69, 70, 72, 73, 82, 83, 109 and the two platform codes WIN_KEY_MINUS and WIN_KEY_PLUS, which are 189 and 187. None of these lies in 49 to 57 or in 112 to 114. Code 109 is the keypad minus, just below the F-key range, so it is unaffected. So no key changes its meaning because of the order of evaluation.

Ctrl+0 stays an explicit case. It sends PF10, which does not follow the 1-to-9 arithmetic, so bringing it into the range would need a special case inside the formula. A single separate case is clearer. The same goes for the Ctrl minus and equals keys for PF11 and PF12. They involve two codes each, chosen for platform reasons, and already share their case labels.

The range checks sit inside the existing try block, after ev.consume() has already run. So an IllegalStateException from pressPF or pressPA still reaches handler._142(), and the event is still consumed whether or not anything matches. Keys outside every range still fall through the switch and do nothing, as before. Ctrl+F4 through Ctrl+F12 are one example, because the PA range stops at VK_F3.

The modifier requirements stay exactly as they are, because the range checks live inside the same if and else-if conditions. Ctrl+Shift+F1 still matches no branch and is swallowed, and Alt+F5 still only reaches the Alt branch, which handles End alone. The keyTyped and keyReleased handlers do not change. The control-character list in keyTyped looks like a candidate for the same treatment, but it is a set of unrelated characters, not a range, and folding it would not make the rule clearer.

I considered a lookup table keyed by modifier mask and key code, filled once and consulted before the switch. That would shrink the dispatch even more. But the table would have to hold calls to pressPF, pressPA and the other emulator methods as lambdas or a small command type. That means a new structure and a different shape for the whole method, which goes well beyond the duplication in question. The individual cases that remain read well as a switch, so I keep the switch and remove only the runs that are really arithmetic.

I also considered keeping numeric literals such as 112 and 123 for consistency, since the rest of the method uses bare codes with trailing comments. For a range bound, though, VK_F12 says what the number means in the expression itself. The formula code - VK_F1 + 13 then carries its own explanation. The remaining single cases can keep their literals and comments. Mixing the two styles is acceptable here because each constant appears exactly where a comment would otherwise be needed.

The comments need attention too. "F1 to F12 (key codes 112 to 123) send PF1 to PF12" moves to the new check in a shorter form, since the bounds are now named. "With Shift, F1 to F12 send PF13 to PF24" moves with the Shift check. "Ctrl+F1 to Ctrl+F3 send PA1 to PA3" moves to the PA range. The existing Ctrl comment about 1 to 9, 0, minus and equals stays above the Ctrl block, and the digit check sits directly under it, where the comment is still accurate.

A test should drive keyPressed with synthetic KeyEvents against a recording emulator in mode 0 and check each group in full. It should cover all twelve F keys with no modifier, then all twelve with Shift, then Ctrl with each digit from 1 to 9, and Ctrl with F1 to F3, asserting the exact PF or PA number each time. It should also check the boundaries: Ctrl+0 still gives PF10, Ctrl+F4 calls nothing, Ctrl+Shift+F1 calls nothing, and keypad minus with Ctrl still gives PF11. Mode 2 should behave identically. In the NVT default mode, none of these presses should reach the emulator.

@@ -106,6 +106,11 @@
                 // Each branch needs an exact set of Ctrl, Alt and Shift; Ctrl+Shift+F1, for
                 // example, matches none and does nothing.
                 if (!ev.isControlDown() && !ev.isAltDown() && !ev.isShiftDown()) {
+                    // F1 to F12 send PF1 to PF12.
+                    if (code >= KeyEvent.VK_F1 && code <= KeyEvent.VK_F12) {
+                        emulator.pressPF(code - KeyEvent.VK_F1 + 1);
+                        return;
+                    }
                     switch (code) {
                     case 8: // '\b'
                         emulator.backspace();
@@ -151,57 +156,13 @@
                     case 155:
                         emulator.setInserting(!emulator.isInserting());
                         return;
-
-                    // F1 to F12 (key codes 112 to 123) send PF1 to PF12.
-                    case 112:
-                        emulator.pressPF(1);
-                        return;
-
-                    case 113:
-                        emulator.pressPF(2);
-                        return;
-
-                    case 114:
-                        emulator.pressPF(3);
-                        return;
-
-                    case 115:
-                        emulator.pressPF(4);
-                        return;
-
-                    case 116:
-                        emulator.pressPF(5);
-                        return;
-
-                    case 117:
-                        emulator.pressPF(6);
-                        return;
-
-                    case 118:
-                        emulator.pressPF(7);
-                        return;
-
-                    case 119:
-                        emulator.pressPF(8);
-                        return;
-
-                    case 120:
-                        emulator.pressPF(9);
-                        return;
-
-                    case 121:
-                        emulator.pressPF(10);
-                        return;
-
-                    case 122:
-                        emulator.pressPF(11);
-                        return;
-
-                    case 123:
-                        emulator.pressPF(12);
-                        return;
                     }
                 } else if (!ev.isControlDown() && !ev.isAltDown() && ev.isShiftDown()) {
+                    // With Shift, F1 to F12 send PF13 to PF24.
+                    if (code >= KeyEvent.VK_F1 && code <= KeyEvent.VK_F12) {
+                        emulator.pressPF(code - KeyEvent.VK_F1 + 13);
+                        return;
+                    }
                     switch (code) {
                     // Shift+Backspace acts like plain Backspace, while Shift+Tab moves backward.
                     case 8: // '\b'
@@ -211,59 +172,19 @@
                     case 9: // '\t'
                         emulator.backtab();
                         return;
-
-                    // With Shift, F1 to F12 send PF13 to PF24.
-                    case 112:
-                        emulator.pressPF(13);
-                        return;
-
-                    case 113:
-                        emulator.pressPF(14);
-                        return;
-
-                    case 114:
-                        emulator.pressPF(15);
-                        return;
-
-                    case 115:
-                        emulator.pressPF(16);
-                        return;
-
-                    case 116:
-                        emulator.pressPF(17);
-                        return;
-
-                    case 117:
-                        emulator.pressPF(18);
-                        return;
-
-                    case 118:
-                        emulator.pressPF(19);
-                        return;
-
-                    case 119:
-                        emulator.pressPF(20);
-                        return;
-
-                    case 120:
-                        emulator.pressPF(21);
-                        return;
-
-                    case 121:
-                        emulator.pressPF(22);
-                        return;
-
-                    case 122:
-                        emulator.pressPF(23);
-                        return;
-
-                    case 123:
-                        emulator.pressPF(24);
-                        return;
                     }
                 } else if (ev.isControlDown() && !ev.isAltDown() && !ev.isShiftDown()) {
                     // Ctrl+1 to Ctrl+9 send PF1 to PF9, Ctrl+0 sends PF10, Ctrl+minus PF11 and
                     // Ctrl+equals PF12.
+                    if (code >= KeyEvent.VK_1 && code <= KeyEvent.VK_9) {
+                        emulator.pressPF(code - KeyEvent.VK_0);
+                        return;
+                    }
+                    // Ctrl+F1 to Ctrl+F3 send PA1 to PA3.
+                    if (code >= KeyEvent.VK_F1 && code <= KeyEvent.VK_F3) {
+                        emulator.pressPA(code - KeyEvent.VK_F1 + 1);
+                        return;
+                    }
                     switch (code) {
                     case 10: // '\n'
                         emulator.newline();
@@ -287,55 +208,6 @@
 
                     case 48: // '0'
                         emulator.pressPF(10);
-                        return;
-
-                    // Ctrl+F1 to Ctrl+F3 send PA1 to PA3.
-                    case 112:
-                        emulator.pressPA(1);
-                        return;
-
-                    case 113:
-                        emulator.pressPA(2);
-                        return;
-
-                    case 114:
-                        emulator.pressPA(3);
-                        return;
-
-                    case 49: // '1'
-                        emulator.pressPF(1);
-                        return;
-
-                    case 50: // '2'
-                        emulator.pressPF(2);
-                        return;
-
-                    case 51: // '3'
-                        emulator.pressPF(3);
-                        return;
-
-                    case 52: // '4'
-                        emulator.pressPF(4);
-                        return;
-
-                    case 53: // '5'
-                        emulator.pressPF(5);
-                        return;
-
-                    case 54: // '6'
-                        emulator.pressPF(6);
-                        return;
-
-                    case 55: // '7'
-                        emulator.pressPF(7);
-                        return;
-
-                    case 56: // '8'
-                        emulator.pressPF(8);
-                        return;
-
-                    case 57: // '9'
-                        emulator.pressPF(9);
                         return;
 
                     case 82: // 'R'
